After a configuration change or process restart, the photo list inside this frame comes back scrolled to the top. The frame gives the list no id, so the list's scroll position is never saved, even though the frame itself has an id in the layout. The last header section is also lost: it reads as 0 in the new instance until the list reports a header again. The two state dispatch overrides only pass through to the default behaviour. The frame should save and restore the list's scroll position and the last header section under its own id. It should not leak row or header child state into the shared container.

The frame builds its inner list from the same attribute set that inflated the frame. It then calls mListView.setId(-1) so the list does not duplicate whatever id the frame carries. The comment says -1 is View.NO_ID. The id rewrite is needed, because two views with one id in the same hierarchy would fight over saved state and lookups. Its side effect is that the list no longer takes part in instance state at all. The framework only stores a view's own state when the view has an id. So the list's own scroll state, which a list probably keeps as its first visible position and the top offset of that row, is silently dropped.

The frame itself does have an id. The test finds it through R.id.main_photo_list, so the framework already visits it during saving and restoring. Today that visit does nothing useful. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden, but they only call super. FrameLayout adds nothing of its own to View's state, so effectively nothing is stored for this widget.

The ViewGroup default also recurses into children. The list has no id, so its own state is skipped. The recursion still walks into the list's rows and into the pinned header view. The header is a row-like view handed over by the list, probably built from the same adapter as the rows. Any ids inside it would match ids inside real rows, and whichever is saved last wins. On restore, state meant for one row would be pushed into a recycled row that now shows different data. None of that is wanted.

So the frame should own the state for the whole composite widget. It should override onSaveInstanceState to return a SavedState holding three things: the superclass state, the list's own Parcelable from mListView.onSaveInstanceState(), and mSection. onRestoreInstanceState unpacks it, hands the list state back through mListView.onRestoreInstanceState, and puts mSection back. The list type most likely descends from a framework list, where these two methods are public. That is what allows the frame to call them on another object. This still has to be confirmed against the class hierarchy.

The dispatch overrides then switch from super to dispatchFreezeSelfOnly and dispatchThawSelfOnly. These run only the frame's own save and restore under the frame's id, and they stop the recursion into the list rows and the header. The child state they would have saved is exactly the colliding, row-recycled state described above. Rows and the header are rebuilt from the adapter after restore anyway. The overrides already exist, which suggests this was always the intended hook. Only their bodies change.

One alternative is to give the list a generated id instead of NO_ID. Its state would then be saved by the normal recursion. But a generated id is not stable across process death, and the rows and header would still be walked. Another option is to restore in the frame while leaving the dispatch methods as pass-throughs. That still leaks row state into the container. Keeping everything behind the frame's single id is the smallest design that is correct in both respects.

The SavedState class extends View.BaseSavedState, as platform widgets do. It writes the super state first, then the list Parcelable with writeParcelable, then the section int. Reading follows the same order. The list state is read with this class's class loader, which delegates to the framework for framework state classes. A CREATOR field is required for the unparcel path after process death. A null list state is legal for writeParcelable. On restore the list is only fed a non-null value, so a missing list state just leaves the list as it is.

onRestoreInstanceState has to tolerate a Parcelable that is not a SavedState. That can happen if a container built by something else carries a plain state under the same id. In that case the frame passes it to super and returns, which is the current behaviour.

The restored mSection has a caller-visible effect. The activity reads getHeaderSection() together with getHeaderView(). After restore, mHeaderView is still null, because no header child is recreated. The list has to report a header through onHeaderViewChange again once it lays out. That happens after the restored position is applied, so the new header will correspond to it. Between restore and that first report, getHeaderSection() now returns the saved section instead of the field's default of 0. This matches the existing comment that mSection keeps the last non-null header's section after the header is cleared. I extend that comment to say the value also survives a saved and restored instance state.

As an example, suppose the user has scrolled so that row 40 is first visible, its top is at -12, and the last header reported section 3. After rotation today, the new frame's list starts at row 0 with offset 0, and getHeaderSection() is 0 until a header arrives. With the new code, the list is probably given its saved state back and settles on row 40 at -12, and getHeaderSection() returns 3 right away. If the frame had no id, neither case would save anything. The widget still depends on the layout giving it one, as the test layout does.

The header view needs no handling. onHeaderViewChange already removes any old header, either directly or via the posted runnable when the new view is null, and adds the new one. The posted removal runnable may still be pending when state is saved. That is harmless, because nothing about the header is stored. The offset logic in onHeaderViewOffSet is also unaffected.

Other places need small updates. The top-of-class comment should describe the state handling. The constructor comment about the NO_ID list should say where the list's state goes instead. The mSection comment should mention restore. android.os.Parcel must be imported for the SavedState class. A test should rotate, or save the hierarchy state of the activity and restore it into a fresh one. It should assert that the list's first visible position is kept, and that getHeaderSection() equals the pre-save value before any new header is reported. A second check should confirm that a view with an id inside the header no longer appears in the saved container.

@@ -2,13 +2,15 @@
  * Overlays a pinned header on a MimicGricViewPinnedHeaderListView that fills this frame. The list
  * reports header changes and scroll offsets through the listener callbacks. Each new header view
  * is added as a second child on top of the list, and the previous header is removed. Each offset
- * then moves the current header vertically.
+ * then moves the current header vertically. The frame also saves the list's scroll position and the
+ * last header section under its own id, because the list itself carries no id.
  */
 package net.zendalia.yuntu.framework.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -23,7 +25,8 @@
 	private View mHeaderView;
 	private MimicGricViewPinnedHeaderListView mListView;
 	/**
-	 * Section of the last non-null header. It keeps that value after the header is cleared.
+	 * Section of the last non-null header. It keeps that value after the header is cleared, and
+	 * across a saved and restored instance state.
 	 */
 	private int mSection;
 
@@ -42,7 +45,8 @@
 		mListView = new MimicGricViewPinnedHeaderListView(context, attrs,
 				defStyle);
 		// The list is built from the same attrs, so this replaces any id they carry. -1 is
-		// View.NO_ID.
+		// View.NO_ID. Without an id the list saves no state of its own, so onSaveInstanceState of
+		// this frame keeps the list's state instead.
 		mListView.setId(-1);
 		addView(mListView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -111,14 +115,76 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.listState = mListView.onSaveInstanceState();
+		ss.section = mSection;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mSection = ss.section;
+		if (ss.listState != null) {
+			mListView.onRestoreInstanceState(ss.listState);
+		}
+	}
+
+	@Override
 	protected void dispatchSaveInstanceState(
 			SparseArray<Parcelable> container) {
-		super.dispatchSaveInstanceState(container);
+		// Only this frame's own state goes into the container. The header view is a copy of a
+		// row, so ids inside it or inside the rows would clash with each other.
+		dispatchFreezeSelfOnly(container);
 	}
 
 	@Override
 	protected void dispatchRestoreInstanceState(
 			SparseArray<Parcelable> container) {
-		super.dispatchRestoreInstanceState(container);
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		Parcelable listState;
+		int section;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			listState = in.readParcelable(CustomPinnedHeaderListView.class
+					.getClassLoader());
+			section = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(listState, flags);
+			out.writeInt(section);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
